The clock checks in this helper can only print a line, so no code can act on which way the clock seemed to move, and a test cannot check the outcome. They also read the clock three times, so the two comparisons are made against different values. A wall-clock step backward between reads can end up reported as "moving forward". I want the direction available as a value, decided from one pair of readings. I also want the option to use the monotonic timer instead of the wall clock. The existing printing methods should keep behaving exactly as they do now.

Every checkClock method works the same way. It stores one reading of System.currentTimeMillis in timeNow. It then calls System.currentTimeMillis again inside the first if to test for "less than", and once more in the else-if to test for equality. Whichever branch wins, the method prints a fixed line and returns void. The only result is text on standard output, and the decision rests on three separate readings rather than two.

The three readings cause an inconsistency that the checkClockOne comment hints at when it says the two tests "can see different values". Suppose timeNow is 1000 and the first test reads 1000, so it is not less. Then the wall clock is set back, and the equality test reads 990. That is not equal to 1000, so the else branch prints "Ok, time still moving forward" even though the clock has just moved backward. A second case: timeNow is 1000, the first test reads 1001 and the second reads 1001. That prints "moving forward", which is correct here, but only because both later reads happened to agree. The outcome depends on when each read lands, not on one comparison.

The second gap is that nothing can use the outcome. A caller that wants to react to a backward step has nowhere to get it except captured output. The header also promises that each result depends only on the clock at the moment of the call, and a void method that prints has no result to speak of.

I could change the checkClock methods to read the clock once and return a value. That would change their observable behaviour, though. Today each prints one of three lines from its triple read, and the task says those must stay as they are. Changing a void signature could also break any caller compiled against it. So I leave all ten checkClock methods untouched and add one new package-private method, readClockDirection(boolean monotonic). It takes exactly two readings, subtracts them, and decides all three cases from that single difference. It prints nothing and returns the outcome.

To return the outcome I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the same message text the checkClock methods print. A caller that wants the familiar line can print getMessage() without copying the strings. The enum is a nested type, not a field, so the header's claim of no fields and no shared state still holds. The new method calls no other method of the class, so "No method calls another" also stays true. The header's list of what instance methods do does need a new entry for returning the direction, so I extend that sentence.

The option is the boolean. With monotonic false the method reads System.currentTimeMillis twice, matching what the existing methods use, wall-clock steps included. With monotonic true it reads System.nanoTime twice. That timer is not tied to the wall clock, so BACKWARD is not expected from it. Its finer resolution also makes STILL unlikely, because two back-to-back nanoTime reads rarely match. I would rather expose this as a parameter than as a second method, because the comparison logic is identical and only the source of the readings differs.

nanoTime values are only meaningful as differences and may overflow, so comparing them with plain less-than would be wrong. I therefore compute delta as second minus first and compare delta against zero for both clocks. For millisecond readings the subtraction gives the same answer as a direct comparison, so the wall-clock path loses nothing. With the earlier example, a first reading of 1000 and a second of 990 give a delta of -10 and the method returns BACKWARD. Readings of 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD.

Two comments become incomplete once this exists. The checkClockOne comment explains why the first branch can be reached and traces the three reads. I keep that trace and add a sentence pointing to readClockDirection for a decision from one pair of readings. The checkClockTen comment says the message reflects separate reads rather than a snapshot. I add a note there that callers who need the outcome as a value use the new method. Neither comment was false before, and neither becomes false now, but both are where a reader of the printing methods would look for the alternative.

For tests, the monotonic path is the easy one to pin down. Over many calls readClockDirection(true) should never return BACKWARD. Every constant's getMessage() should equal the corresponding line printed by checkClockOne, so the two stay in sync. The wall-clock path cannot be made to go backward in a unit test without control of the system clock. I would therefore only check that it returns a non-null constant and prints nothing to standard output. The existing checkClock methods should still print exactly one of their three lines per call.

No existing signature, message text or exception changes. The throwError, spinLoop, getDate and printHello methods are not touched. Any code that calls the checkClock methods today keeps its behaviour, and the only new surface is the enum and the one method.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields and no shared state. Static methods print a fixed
  * greeting. Instance methods either spin an empty counting loop, return the current time as a
- * Date, always throw an unchecked exception, or read the system clock and print which way it seems
- * to have moved. No method calls another, so call order never matters, and each result depends
+ * Date, always throw an unchecked exception, read the system clock and print which way it seems
+ * to have moved, or return that direction as a ClockDirection value without printing. No method
+ * calls another, so call order never matters, and each result depends
  * only on the clock at the moment of the call.
  */
 package com.green.lzly.code.aptyzw22;
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class DummyHelper {
+    /**
+     * Which way the clock appeared to move between the two readings taken by readClockDirection.
+     * Each constant carries the same message that the checkClock methods print for that case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints the same line whatever args holds. args is never read, so a null or empty array
      * changes nothing. Every other printHello method here behaves identically.
@@ -107,7 +128,9 @@
      * Stores one clock reading, then reads the clock again for each comparison, so the two tests
      * can see different values. Trace: timeNow is 1000, the first test reads 1000 (not less), the
      * second reads 1001 (not equal), so the last message prints. System.currentTimeMillis follows
-     * the wall clock, which can be set backward, so the first branch can be reached.
+     * the wall clock, which can be set backward, so the first branch can be reached. For a
+     * decision made from a single pair of readings, returned rather than printed, use
+     * readClockDirection.
      */
     void checkClockOne() {
         long timeNow = System.currentTimeMillis();
@@ -118,6 +141,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Takes exactly two clock readings and compares them once, so all three outcomes are decided
+     * by the same pair of values, unlike the checkClock methods, which read the clock again for
+     * each test. Nothing is printed; the caller gets the direction back and may print its
+     * message. With monotonic false the wall clock from System.currentTimeMillis is read, which
+     * can be set backward. With monotonic true System.nanoTime is read instead; it is not tied to
+     * the wall clock, so BACKWARD is not expected, and its finer resolution makes STILL rare.
+     * The readings are compared by their difference, as nanoTime values require.
+     */
+    ClockDirection readClockDirection(boolean monotonic) {
+        long first = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long second = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long delta = second - first;
+
+        if (delta < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (delta == 0) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
 
     }
@@ -345,7 +392,8 @@
 
     /**
      * Same three-read comparison as checkClockOne. Only the first reading is stored, so the
-     * message shows time passing between separate reads, not a single snapshot.
+     * message shows time passing between separate reads, not a single snapshot. Callers that need
+     * the outcome as a value rather than a printed line use readClockDirection.
      */
     void checkClockTen() {
         long timeNow = System.currentTimeMillis();
